The render dedupe only cancels a rebuild request when the exact same region bounds were requested recently. A request for a smaller region that lies entirely inside a region already scheduled in the same tick window still goes through. That is redundant work: the earlier request already covers every block the later one names, and nothing has been rebuilt in between. Such requests should also be skipped and counted as skipped rebuild requests. Requests that reach even slightly outside the recorded region must still go through, and the existing tick window rules stay as they are.

Today a scheduleBlockRenders request is reduced to one 64-bit value by solberix$hashRegion, which mixes the six bounds FNV-style. The cache then holds only that hash and the tick it was recorded at. solberix$isDuplicate walks the live slots, skips any slot whose hash differs, and reports a duplicate when the stored tick is between 0 and tickWindow minus one ticks before the current one. So the only relation the cache can see between two requests is "same hash". Whether one region contains another is lost as soon as the bounds are hashed, because the hash cannot be compared for containment.

That misses a common and cheap case. A large region is scheduled first, and then smaller regions inside it are requested before the next frame. Since the render hook clears the cache at the head of every frame, anything still in the cache has been requested but not rebuilt. Vanilla probably marks every chunk section touched by the bounds, so a request inside an earlier one marks no section the earlier one did not. Letting it through costs a call and possibly more bookkeeping, and saves nothing.

To decide containment I need the bounds themselves, so the cache grows a third parallel array. I am choosing one int array with six ints per slot over six separate arrays. It keeps the slot-to-index rule in one place, slot times six, and ensureCapacity needs only one extra allocation. The initial array is sized 64 * 6 to match the 64-slot hash and tick arrays. Since ensureCapacity leaves everything alone when the normalized capacity equals the current length, a configured 64 keeps a consistent trio. Any other size reallocates all three arrays together and zeroes the counts. solberix$resetDedupeState does not need to touch the new array, for the same reason it leaves the others: lookups stop at seenSize.

In solberix$isDuplicate I flip the order of the checks. The tick window test now comes first and continues past any slot outside the window. Inside the window, a matching hash still returns true exactly as before. Failing that, a new helper compares the stored bounds of that slot with the requested ones. Every stored min must be less than or equal to the requested min, and every stored max greater than or equal to the requested max. Putting the window first means an expired enclosing entry can never cancel anything, and the existing comment about the window-of-3 example and negative deltas stays accurate.

I keep the hash fast path instead of replacing it with a pure bounds comparison. An exact repeat is the most frequent case, and a single long comparison settles it. Keeping it also means every request that is cancelled today is still cancelled, so the change only widens what counts as a duplicate. Dropping the hash would also mean rewriting solberix$recordHash's role and the seenHashes field for no gain in this task.

I also considered deduplicating per chunk section, converting bounds to section coordinates and remembering sections. That would catch partially overlapping requests. But an injected HEAD callback can only cancel a call as a whole, not trim it. A request that is half new would still have to go through in full, so section tracking adds cost without letting more requests be skipped. Merging a new request into the union of overlapping recorded regions is also tempting, but it would claim that blocks never requested were scheduled. That would wrongly cancel later requests, so it is out.

solberix$recordHash changes shape. It used to write hash and tick separately in its append branch and its ring branch. Now it first picks the slot: seenSize while the arrays are filling, otherwise seenCursor with the same wrap at capacity. It then writes hash, tick and the six bounds once at that slot. The ring order and the append-until-full behaviour are unchanged. The ring branch also overwrites the bounds, so a replaced slot never pairs a new hash with old bounds. The method keeps its name and gains the bounds parameters. The only caller is the request hook in this file, which now passes minX through maxZ to both isDuplicate and recordHash.

Only requests that go through are recorded, as before. An enclosed request that gets cancelled does not occupy a slot and does not refresh the window. That matches the existing comment at the call site, which stays true. Enclosed skips go into the same renderSkippedRebuildRequests counter as exact repeats, since from the outside both are skipped rebuild requests. I am not inventing a separate statistic that the stats object may not have.

A worked example with a window of 3. At tick 100 the region (0,0,0)-(15,15,15) goes through and is recorded. At tick 101 a request for (4,4,4)-(6,6,6) arrives. Under the present code its hash differs from the stored one, so it goes through and takes a second slot. Under the new code the delta is 1, which is below 3. The hashes differ, but 0 ≤ 4 on all three mins and 15 ≥ 6 on all three maxes, so it is cancelled and counted. A request at tick 101 for (4,4,4)-(16,6,6) has maxX 16 above the stored 15, so it is not enclosed and goes through in both versions. The same small request at tick 103 has a delta of 3, which is not below the window, so it goes through too.

Some edge cases. Negative coordinates need nothing special, because the comparisons are on signed ints, which is what the bounds are. A request whose min exceeds its max on some axis can be judged enclosed when its max and min each fall inside the stored range. Vanilla would schedule nothing for such bounds anyway, so cancelling it loses nothing. A stored region with inverted bounds can only enclose requests on axes where the inverted pair still passes both comparisons, which in practice means none. Size is the other concern. normalized times six could overflow only for an absurd configured cache size, far beyond anything the linear scan could use sensibly.

The scan now does up to six int comparisons per in-window slot on a hash miss, in addition to one long comparison. The cache holds at most the capacity that ensureCapacity returns and is emptied every frame. I expect that cost to be small next to even one redundant rebuild request. The class comments at the top of the file both describe the cache as hash-and-tick only, and the first describes the cancel rule as "same region hash". Both become false, so I reword them to mention bounds and enclosing regions.

Tests should pin down several cases: an enclosed request inside the window is cancelled and counted; a request crossing any single bound by one block goes through; an enclosing entry older than the window does not cancel; and an exact repeat is still cancelled through the hash path. They should also show that after the ring wraps, the overwritten slot uses the new bounds. A capacity change to a size other than 64 should drop all entries, so a previously enclosed request goes through. Finally, a frame's render call should clear the cache so the same enclosed request goes through afterwards.

@@ -2,7 +2,8 @@
  * Deduplicates block-render requests on the world renderer using two parallel arrays of region
  * hashes and request ticks, bound to one client world. While the render module is active, each
  * request first clears the cache if the world or the configured cache size changed. It is then
- * cancelled if the same region hash was recorded fewer ticks ago than the window. Otherwise it is
+ * cancelled if the same region hash, or a region whose bounds enclose the requested bounds, was
+ * recorded fewer ticks ago than the window. Otherwise it is
  * recorded, appending until the arrays are full and then overwriting in ring order. Every render
  * call empties the cache regardless of module state.
  */
@@ -21,8 +22,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Skips scheduleBlockRenders requests for a region already requested within the last few ticks
- * and not yet rebuilt by a frame, using a small hash-and-tick cache per world.
+ * Skips scheduleBlockRenders requests for a region already requested, or lying wholly inside one,
+ * within the last few ticks and not yet rebuilt by a frame, using a small hash, bounds and tick
+ * cache per world.
  */
 @Mixin(class_761.class)
 public abstract class WorldRendererMixin {
@@ -42,6 +44,13 @@
 
     @Unique
     private long[] solberix$seenTicks = new long[64];
+
+    /**
+     * Six ints per slot (minX, minY, minZ, maxX, maxY, maxZ), so slot i occupies indices i * 6
+     * through i * 6 + 5 and pairs with slot i of seenHashes and seenTicks.
+     */
+    @Unique
+    private int[] solberix$seenBounds = new int[64 * 6];
 
     /**
      * Grows until it equals capacity, after which seenCursor chooses the slot to overwrite.
@@ -74,6 +83,7 @@
 
         solberix$seenHashes = new long[normalized];
         solberix$seenTicks = new long[normalized];
+        solberix$seenBounds = new int[normalized * 6];
         solberix$seenSize = 0;
         solberix$seenCursor = 0;
         SolbeRixRuntime.stats().renderDedupeCacheExpansions.incrementAndGet();
@@ -96,39 +106,85 @@
     }
 
     @Unique
-    private boolean solberix$isDuplicate(long hash, long tick, int tickWindow) {
+    private boolean solberix$isDuplicate(
+            long hash,
+            int minX,
+            int minY,
+            int minZ,
+            int maxX,
+            int maxY,
+            int maxZ,
+            long tick,
+            int tickWindow
+    ) {
         for (int i = 0; i < solberix$seenSize; i++) {
-            if (solberix$seenHashes[i] != hash) {
-                continue;
-            }
-
             long delta = tick - solberix$seenTicks[i];
             // With a window of 3, a region recorded at tick 100 blocks requests at ticks 100
             // through 102 but not 103. A recorded tick later than the current one gives a negative
             // delta and never matches.
-            if (delta >= 0L && delta < tickWindow) {
+            if (delta < 0L || delta >= tickWindow) {
+                continue;
+            }
+
+            if (solberix$seenHashes[i] == hash) {
                 return true;
             }
+
+            // A request lying wholly inside a region scheduled within the window covers nothing
+            // that the earlier request did not already cover.
+            if (solberix$enclosesRegion(i, minX, minY, minZ, maxX, maxY, maxZ)) {
+                return true;
+            }
         }
         return false;
     }
 
     @Unique
-    private void solberix$recordHash(long hash, long tick, int capacity) {
+    private boolean solberix$enclosesRegion(int slot, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int base = slot * 6;
+        int[] bounds = solberix$seenBounds;
+        return bounds[base] <= minX
+                && bounds[base + 1] <= minY
+                && bounds[base + 2] <= minZ
+                && bounds[base + 3] >= maxX
+                && bounds[base + 4] >= maxY
+                && bounds[base + 5] >= maxZ;
+    }
+
+    @Unique
+    private void solberix$recordHash(
+            long hash,
+            int minX,
+            int minY,
+            int minZ,
+            int maxX,
+            int maxY,
+            int maxZ,
+            long tick,
+            int capacity
+    ) {
+        int slot;
         if (solberix$seenSize < capacity) {
-            solberix$seenHashes[solberix$seenSize] = hash;
-            solberix$seenTicks[solberix$seenSize] = tick;
+            slot = solberix$seenSize;
             solberix$seenSize++;
-            return;
-        }
-
-        // Cache full: overwrite entries in ring-buffer order
-        solberix$seenHashes[solberix$seenCursor] = hash;
-        solberix$seenTicks[solberix$seenCursor] = tick;
-        solberix$seenCursor++;
-        if (solberix$seenCursor >= capacity) {
-            solberix$seenCursor = 0;
-        }
+        } else {
+            // Cache full: overwrite entries in ring-buffer order
+            slot = solberix$seenCursor;
+            solberix$seenCursor++;
+            if (solberix$seenCursor >= capacity) {
+                solberix$seenCursor = 0;
+            }
+        }
+
+        solberix$seenHashes[slot] = hash;
+        solberix$seenTicks[slot] = tick;
+        int base = slot * 6;
+        solberix$seenBounds[base] = minX;
+        solberix$seenBounds[base + 1] = minY;
+        solberix$seenBounds[base + 2] = minZ;
+        solberix$seenBounds[base + 3] = maxX;
+        solberix$seenBounds[base + 4] = maxY;
+        solberix$seenBounds[base + 5] = maxZ;
     }
 
     @Unique
@@ -169,7 +225,7 @@
         int tickWindow = solberix$safeTickWindow(SolbeRixRuntime.config().renderDedupeTickWindow);
         long hash = solberix$hashRegion(minX, minY, minZ, maxX, maxY, maxZ);
 
-        if (solberix$isDuplicate(hash, tick, tickWindow)) {
+        if (solberix$isDuplicate(hash, minX, minY, minZ, maxX, maxY, maxZ, tick, tickWindow)) {
             SolbeRixRuntime.stats().renderSkippedRebuildRequests.incrementAndGet();
             ci.cancel();
             return;
@@ -177,7 +233,7 @@
 
         // Only requests that go through are recorded, so skipped duplicates do not push the window
         // forward.
-        solberix$recordHash(hash, tick, capacity);
+        solberix$recordHash(hash, minX, minY, minZ, maxX, maxY, maxZ, tick, capacity);
     }
 
     // A frame rebuilds every region requested so far, so a later request for one is new work.
